Logging a user out today means wiping every stored setting, including values that belong to the device rather than to the account: the push-notification token, whether the intro has been seen, the chosen display mode and the camera and storage permission answers. After such a wipe the next user sees the intro again, loses their theme and has an empty notification token until it happens to be refreshed. We need a way to end a user's session that forgets the account data but keeps those device-level settings. The existing full wipe must keep working as it does now.

The only reset this class offers is clearPreferences. It removes ISLOGIN and USER_INFO, then clears the whole store, so every getter falls back to its default. That fits a factory-reset style wipe. It is too much for an ordinary sign-out, because several keys here describe the install and not the person. The FCM token is handed out once by the messaging service and is not reissued just because someone logs out. The intro flag under ISINTRO, the display mode under DISPLAYMODE, and the "0"-defaulted camera and storage permission strings also belong to the device. After clearPreferences, getFCMToken returns "", getIntroStatus returns false, getMode returns 0 and both permission getters return "0".

I do not want to change clearPreferences itself. The login screen calls it and then reads the email and country code back, and that flow may rely on a total wipe. Quietly keeping keys there would change what an existing caller gets. So I am adding a second reset next to it that keeps a fixed list of device keys, and leaving the first one alone.

The list is a private static array of PreferencesKey constants: FCM_TOKEN, ISINTRO, DISPLAYMODE, CAMERAPERMISSION and STORAGEPERMISSION. Putting it in one named place makes it obvious which keys count as device-level, and adding another key later is a one-line change. I leave out the email, country code, referral and promo codes, user name, ID, dashboard JSON and sync dates. Those are tied to the account, and keeping them would leak one user's data into the next session.

For the mechanics, the new method snapshots preferences.getAll() before anything is removed. It then opens a single editor, calls clear() on it, and puts the saved device values back on the same editor before one apply(). On Android an editor always performs its clear first when it is applied, whatever order clear and the put calls were made in. So the result is one atomic step in which the account keys are gone and the device keys are present. A separate clear followed by separate puts would open a short window where readers see empty values, and it would also mean two disk writes.

Restoring the values needs their type, and the stored types differ: the token and the permissions are strings, the intro flag is a boolean and the mode is an int. I check the snapshot value with instanceof String, Boolean and Integer and call the matching put method. Keeping the type each key was stored with matters, because SharedPreferences throws ClassCastException when a key is read with the getter of a different type, as the comment on the public preferences field already warns. If a key is missing from the snapshot, the value is null. It matches none of the branches and is simply not written, so the getter keeps returning its normal default instead of a made-up value.

Here is an example. Suppose the store holds FCM_TOKEN "abc", ISINTRO true, DISPLAYMODE 2, ISLOGIN true and USERNAME "sam". After clearPreferences, getFCMToken gives "", getIntroStatus false, getMode 0, isLogin false and getUserName "". After the new method, getFCMToken gives "abc", getIntroStatus true and getMode 2, while isLogin is still false and getUserName is still "". In a second example only ISLOGIN and USER_INFO are set. Both resets then leave an empty store, and every getter returns its default.

Besides the method and the key list, the only other changes are an import of java.util.Map for the getAll snapshot and a sentence in the class header comment. That comment currently says every getter falls back to its default after clearPreferences, which is not true for the new method. The clearPreferences comment stays accurate as written. Switching sign-out screens over to the new call is follow-up work in those screens.

A test against an in-memory SharedPreferences should seed one key of each stored type plus several account keys, call the new reset, and check that the device values come back with their original type and value and that the account getters return their defaults. It should also check that device keys which were never set still read their defaults afterwards, and that clearPreferences still wipes the FCM token and intro flag.

@@ -4,7 +4,8 @@
  * key was never written. Strings go through TextHelpers.savePreference, while booleans and ints
  * are written directly with apply(). The user model and the dashboard response are kept as JSON
  * text and rebuilt with Gson on read. clearPreferences wipes the whole file, so every getter falls
- * back to its default afterwards.
+ * back to its default afterwards. clearUserSession ends a sign-in the same way but keeps the
+ * device-level values listed in DEVICE_KEYS.
  */
 package com.weldezo.writing.utils.preference;
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject;
 
+import java.util.Map;
+
 public class AppPreferences {
 
 
@@ -31,6 +34,18 @@
      * Used by setUserData, getUserdata and getDashboardData.
      */
     public Gson gson;
+
+    /**
+     * Keys that belong to the device or install rather than to the signed-in user. They survive
+     * clearUserSession; clearPreferences still drops them along with everything else.
+     */
+    private static final String[] DEVICE_KEYS = {
+            PreferencesKey.FCM_TOKEN,
+            PreferencesKey.ISINTRO,
+            PreferencesKey.DISPLAYMODE,
+            PreferencesKey.CAMERAPERMISSION,
+            PreferencesKey.STORAGEPERMISSION
+    };
 
     @Inject
     public AppPreferences(SharedPreferences preferences, Gson gson) {
@@ -65,6 +80,28 @@
         preferences.edit().commit();
     }
 
+    /**
+     * Signs the user out by dropping every key except those in DEVICE_KEYS, which are written back
+     * with the type they were stored with. The clear and the restore share one editor, and an
+     * editor always applies its clear first, so readers never see the device keys missing. Keys
+     * that were never stored stay absent and keep reading their defaults.
+     */
+    public void clearUserSession() {
+        Map<String, ?> all = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : DEVICE_KEYS) {
+            Object value = all.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        editor.apply();
+    }
+
 
 
 
